The filter picker always opens with its list at the top, even when the current filter sits far down. With a long list, the user sees no sign of which filter is active and has to scroll to find it.

Open the picker with the current filter already in view, with one filter above it for context when there is one. Callers should be able to ask for a different number of filters above it. A position that matches no filter should still open the list at the top, and existing calls to `showDialog` must keep working unchanged.

`showDialog` already receives `currentPositionFilter`, and `setFilterList` stores it. In `setView` the value goes to exactly one place, `filterAdapter.setCurrentFilter(currentPositionFilter)`. The adapter therefore knows which filter is current and probably marks that row, but nothing tells the list where to start.

The start position is decided by `rvItemFilter.layoutManager = LinearLayoutManager(context)`. Every opening gets a new layout manager together with a new adapter, so no scroll position survives from the previous opening. A new `LinearLayoutManager` without a scroll request lays out from position 0. That makes the top of the list the starting point every time, whatever the caller passes.

Take a list of 20 filters with `currentPositionFilter` at 12, on a screen where six rows fit. Today the picker shows rows 0 to 5, and the current filter is seven rows below the last visible one. The message screen passes its own `currentPositionFilter` each time it opens the picker, so a user who returns to change the filter meets this whenever the choice is below the fold.

The information is already in the class, so the fix belongs here and not in the caller. I can keep the new `LinearLayoutManager` in a local variable and ask it to scroll once the adapter is attached. A scroll request made before layout is kept as pending and applied in the next layout pass. The list should therefore appear in the right place from its first frame, without a visible jump, and no posted callback is needed.

I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only promises that the row becomes visible, whereas the offset version says that the row belongs at the top edge. Centring the current filter would look slightly nicer, but it needs the height of the list and of its rows, which are known only after layout. That would mean a second scroll after the first frame, which is too much machinery for a small gain.

Placing the current filter right at the top edge has one drawback: it looks like the first entry, and nothing hints that there are filters above it. So I aim for a row slightly earlier. A default of one row above is enough of a hint, and it leaves the current filter second from the top, which stays visible even on a short list area. Since the right amount of context is a matter of taste, `showDialog` takes it as an optional last parameter, `rowsAboveCurrentFilter`. The existing call with three arguments compiles as before and gets the default.

With the default, the example of 20 filters and position 12 gives 12 minus 1, so row 11 goes to the top edge. The visible rows become 11 to 16, with the current filter second. If the caller asks for 3 rows above, row 9 goes to the top and rows 9 to 14 are visible.

The ends of the list need a check. For position 0 the subtraction gives -1, which I raise to 0, so the list opens as it does today. Position 3 with 5 rows requested also ends at 0, because there are only three filters to show above. For position 19, the last one, the target is row 18, but only two rows remain from there. `LinearLayoutManager` closes such a gap at the bottom by pulling earlier rows in, so the user sees rows 14 to 19 and no empty space. By the same rule, a list that fits entirely is still shown from its first row.

Two kinds of odd input need a decision. A position outside the list, such as -1 for no selection or 6 for a list of five, marks no row. Without a range check, position 6 with one row above would become 5, which is still invalid, while two rows above would give 4 and scroll to the end for no reason. Testing against `mFilterList.indices` first and returning 0 keeps today's behaviour for all of these, including an empty list. A negative row count would put the top edge below the current filter and hide it, so I treat it as zero. A very large count can still push the current filter below the visible area. That is the caller's explicit request, so I only document it.

The calculation assumes that the adapter shows one row per entry of `mFilterList`, in the same order. That is probably so, because `setCurrentFilter` takes the same index, but it is worth confirming in the adapter. It is also worth checking that `rvItemFilter` scrolls by itself in the layout. If it were nested in another scrolling container, the request would have no visible effect.

Some comments have to follow the behaviour. The header describes what each `showDialog` call does and should mention the scroll and the caller's choice. The description of `currentPositionFilter` says only that the index goes to the adapter, which would no longer be the whole story. The note in `showDialog` about ordering has to include the row count, because `setView` now depends on it too. `setFilterList` is public as well, so its new parameter gets the same default and a call with two arguments stays valid.

A test should pin down the top row for a few inputs through a laid-out list. With 20 filters where six fit, position 12 should give a first visible row of 11, position 0 should give 0, and position 19 should leave the last row visible at the bottom. Positions -1 and 20 should both open at the top, and a row count of -2 at position 12 should put row 12 first. One more case should open the same dialog twice with different positions, to confirm that the second opening follows its own position and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored filter picker that lists message filters in a RecyclerView. Each
  * showDialog call stores the list and the selected position, creates a new MessageFilterAdapter
- * bound to the caller's click listener, rebuilds the list view and shows the dialog. The popup is
- * not cancelable, so it closes only through the close button or dismissDialog.
+ * bound to the caller's click listener, rebuilds the list view, scrolls it to the current filter
+ * and shows the dialog. The caller can choose how many filters stay visible above the current one.
+ * The popup is not cancelable, so it closes only through the close button or dismissDialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -24,6 +25,13 @@
 
 class DialogMessageFilterCustom(val context: Context, val mDataManager: DataManager) {
 
+    private companion object {
+        /**
+         * One row above the current filter is enough to show that the list continues upwards.
+         */
+        const val DEFAULT_ROWS_ABOVE_CURRENT_FILTER = 1
+    }
+
     val dialog : Dialog = Dialog(context, R.style.DialogFullscreen)
     val view = DialogMessageFilterBinding.inflate(LayoutInflater.from(context))
     /**
@@ -35,9 +43,14 @@
     private lateinit var mFilterList : ArrayList<Filter>
     private var dividerItemDecoration : DividerItemDecoration? = null
     /**
-     * Index into mFilterList of the current filter, handed to the adapter's setCurrentFilter.
+     * Index into mFilterList of the current filter, handed to the adapter's setCurrentFilter and
+     * used to choose the row at which the list opens.
      */
     private var currentPositionFilter = 0
+    /**
+     * Number of filters to keep visible above the current one when the list opens.
+     */
+    private var rowsAboveCurrentFilter = DEFAULT_ROWS_ABOVE_CURRENT_FILTER
 
     init {
         setDialog()
@@ -69,9 +82,11 @@
         dialog.setCancelable(false)
     }
 
-    fun setFilterList(mFilterList: ArrayList<Filter>, currentPositionFilter: Int){
+    fun setFilterList(mFilterList: ArrayList<Filter>, currentPositionFilter: Int,
+                      rowsAboveCurrentFilter: Int = DEFAULT_ROWS_ABOVE_CURRENT_FILTER){
         this.mFilterList = mFilterList
         this.currentPositionFilter = currentPositionFilter
+        this.rowsAboveCurrentFilter = rowsAboveCurrentFilter
     }
 
     fun setListener(){
@@ -88,7 +103,8 @@
             filterAdapter.setAdapter(context, mDataManager, mFilterList)
             filterAdapter.setClickListener(listener)
             filterAdapter.setCurrentFilter(currentPositionFilter)
-            rvItemFilter.layoutManager = LinearLayoutManager(context)
+            val filterLayoutManager = LinearLayoutManager(context)
+            rvItemFilter.layoutManager = filterLayoutManager
             // The old divider is removed before a new one is added. Without this, every reopening
             // would add another decoration to the same RecyclerView and the dividers would stack.
             if(dividerItemDecoration != null) rvItemFilter.removeItemDecoration(dividerItemDecoration!!)
@@ -97,13 +113,38 @@
             // The adapter is attached only after its data, listener and selection are set, so the
             // first layout already sees them.
             rvItemFilter.adapter = filterAdapter
+            // The request stays pending until the first layout, so the list opens in place
+            // instead of jumping there after it is shown.
+            scrollToCurrentFilter(filterLayoutManager)
         }
     }
 
-    fun showDialog(mFilterList: ArrayList<Filter>, listener: MessageFilterAdapter.ClickListener, currentPositionFilter: Int){
-        // The order matters: the list, the position and the adapter must exist before setView
-        // reads them.
-        setFilterList(mFilterList, currentPositionFilter)
+    private fun scrollToCurrentFilter(layoutManager: LinearLayoutManager){
+        layoutManager.scrollToPositionWithOffset(getFirstPositionToShow(), 0)
+    }
+
+    /**
+     * Returns the position of the row that belongs at the top edge of the list, so that the
+     * current filter appears below the requested number of rows.
+     */
+    private fun getFirstPositionToShow(): Int {
+        // A position outside the list marks no row, so the list opens at the top.
+        if(currentPositionFilter !in mFilterList.indices) return 0
+        // A negative count would place the top edge below the current filter and hide it.
+        val rowsAbove = rowsAboveCurrentFilter.coerceAtLeast(0)
+        return (currentPositionFilter - rowsAbove).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the picker with the current filter in view. rowsAboveCurrentFilter is the number of
+     * filters to show above it; fewer appear near the start of the list, and a negative number
+     * counts as zero. A number larger than the visible area pushes the current filter out of view.
+     */
+    fun showDialog(mFilterList: ArrayList<Filter>, listener: MessageFilterAdapter.ClickListener, currentPositionFilter: Int,
+                   rowsAboveCurrentFilter: Int = DEFAULT_ROWS_ABOVE_CURRENT_FILTER){
+        // The order matters: the list, the position, the row count and the adapter must be set
+        // before setView reads them.
+        setFilterList(mFilterList, currentPositionFilter, rowsAboveCurrentFilter)
         setAdapter(listener)
         setView()
         setListener()
